Opening a chat shows only its newest 500 messages, and anything older can never be reached. Load the conversation back to its start, up to 5000 messages, and still hand it to the screen in one go, oldest first. If the server fails partway, show what has already arrived; a failure right at the start is reported as it is today. Loading will take longer for long chats, so also make sure that when another partner's messages are requested meanwhile, the earlier load no longer reports anything and cannot overwrite the newer conversation.

The history call in loadMessages asks for page 1 with a page size of 500 and never asks for anything else. The comment beside it says as much: older messages are never loaded. The request already carries a page number, so the limit comes from this method alone. Whoever has a conversation longer than 500 messages silently loses its beginning, and the listener has no way to tell that the list is cut short.

The most direct cure would be a larger page size. I don't want that, because it only moves the cut, makes every response potentially huge, and may run into a server limit I would have to check. Asking for successive pages of the same size keeps each request exactly as heavy as today's and uses a field the request already has.

Another option is a separate call for older messages, triggered when the user scrolls up. The listener only has onChatsLoaded for history, which takes a whole list, so there is no way to say that rows belong above the existing ones. That would need changes to the listener and the screens as well. Following the pages inside the presenter makes the existing loadMessages calls benefit without any change on their side.

I also consider handing over page 1 at once and then a growing list after every page. The present comment says the activity scrolls to the last row, so repeated deliveries would probably pull the user back to the bottom each time. One delivery at the end keeps the current contract of one result per load. The price is that a long conversation appears later, after several round trips instead of one.

The structure is a private loadHistoryPage that takes the partner, the page number and the messages gathered from the newer pages. loadMessages sends the mark-as-read request once and starts at page 1 with an empty list. Keeping the gathered messages as an argument instead of a field means two loads running at the same time never mix their rows.

The order needs care. Within a response the newest message is at index 0, which is why the present loop walks from the end. Page 2 should hold messages older than page 1, so its reversed rows have to go in front of those already gathered. I build the reversed page first and then append the newer messages to it. With a page size of 2 for illustration, page 1 as [d, c] becomes [c, d], and page 2 as [b, a] becomes [a, b], then [a, b, c, d].

Whether to go on depends on the length of the page itself, so it must be measured before the newer messages are appended. A page with fewer than 500 items is the last one. If it were measured afterwards, every page from the second on would look full and the load would always run to its limit.

Take a conversation of 1200 messages. The present lines request page 1, get 500 items and deliver 500 rows, so 700 are missing. With the new lines the pages bring 500, 500 and 200, the third is short, and onChatsLoaded receives 1200 rows once. For 30 messages nothing differs: one history request, one delivery of 30 rows. For exactly 1000, the second page is full, so a third request returns no items and 1000 rows are delivered.

There has to be an upper bound. A server that ignored the page number would return a full page forever, and even an honest one could keep a huge conversation loading for a long time. I stop after 10 pages, which makes 5000 messages; a conversation of 5200 would miss its oldest 200. If the server caps a page below 500, the first response looks short and the result is the same as now.

Failures split into two cases. If page 1 fails, nothing has been gathered and the listener gets null as it does today. If a later page fails, passing null would throw away messages that have already arrived, so the gathered list goes to the listener instead. This also covers a server that answers a request past the end with an error. The listener is not told that the list is incomplete, which I accept because the result is still never less than what page 1 alone gives. The callback keeps returning true in both cases.

The longer load makes an existing weakness matter more. Today every response is delivered as long as view is not null, whichever partner it belongs to. SystemMsgActivity calls loadMessages with 0 and with a messageType on the same presenter, so a long load for one can finish after a short load for the other and probably replace its rows. I therefore remember the partner of the latest call and let a load continue or report only while it matches. That check also stops requesting pages once view is null.

I compare partners instead of numbering the loads. With a number, a screen that reloads the same partner at intervals shorter than a full load would cancel itself again and again and never show anything. With the partner compared, repeated loads for one partner each deliver as they do now. Going from A to B and back to A may deliver A twice, which is harmless because both lists belong to the partner being shown.

One limit remains. If a message is stored between two page requests, the pages shift by one, and the last message of one page can come back as the first of the next, so a row may appear twice until the next load. Removing it would need a reliable message identifier, and the code here uses none, so I leave that alone. The threading keeps its shape: reversal and typing stay in the background, while the next request and the listener call happen on the UI thread, where the partner field is also set, assuming the screens call loadMessages from there.

Tests should pin down the page numbers requested and the single delivery for 30, 1000 and 1200 messages, plus the order across a page boundary. They should check that page 10 is the last one requested, that a failure on page 1 gives null while a failure on page 3 gives the 1000 rows already fetched, and that mark-as-read goes out once per load. A last case starts partner 1, then partner 2, answers partner 1 late, and expects only partner 2's messages to reach the listener. The class comment describes a single returned list, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Runs the chat's server calls and reports results to a PartnerListener: partner info, message
- * history and sending. loadMessages first sends a mark-as-read request. It then reverses the
- * returned list and assigns item types off the UI thread, and delivers the result on the UI
- * thread. sendMessage types the stored message the server returns before handing it over. Each
+ * history and sending. loadMessages first sends a mark-as-read request. It then fetches the
+ * history page by page, from the newest page to the oldest. Each page is reversed and given its
+ * item types off the UI thread, and the joined list is delivered once on the UI thread. A load is
+ * dropped when messages of another partner are requested meanwhile.
+ * sendMessage types the stored message the server returns before handing it over. Each
  * success callback checks that the listener is not null first.
  */
 package com.brabezo.www.app.mall.service;
@@ -21,7 +23,16 @@
 
 public class ChatPresenter extends BasePresenter {
 
+    // Messages per history request. A page this long may have older messages behind it.
+    private static final int HISTORY_PAGE_SIZE = 500;
+
+    // Ends a load after 10 pages, that is 5000 messages, so that it cannot go on indefinitely.
+    private static final int MAX_HISTORY_PAGES = 10;
+
     public PartnerListener view;
+
+    // Partner of the latest loadMessages call; loads for any other partner are out of date.
+    private int historyPartnerId;
 
     public ChatPresenter(PartnerListener view) {
         this.view = view;
@@ -30,44 +41,56 @@
     }
 
     public void loadMessages(final int partnerId) {
+        historyPartnerId = partnerId;
+
         // Fire-and-forget: its result is ignored, and it is not awaited before the history
-        // request.
+        // requests. It is sent once per load, not once per page.
         markAsRead(partnerId);
 
+        loadHistoryPage(partnerId, 1, new ArrayList<ChatContent>());
+    }
+
+    /**
+     * Requests one history page, then the next older one for as long as there may be more.
+     *
+     * @param page          page number; page 1 holds the newest messages
+     * @param newerMessages messages of the pages already fetched, oldest first
+     */
+    private void loadHistoryPage(final int partnerId, final int page,
+                                 final List<ChatContent> newerMessages) {
         ChatContentListRequest request = new ChatContentListRequest();
         request.setPartnerId(partnerId);
-        request.setPage(1);
-        // Only page 1 of at most 500 messages is fetched; older messages are never loaded.
-        request.setPageSize(500);
+        request.setPage(page);
+        request.setPageSize(HISTORY_PAGE_SIZE);
 
         sendRequest(ApiUrls.chatHistoryUrl, request, ChatContentListResult.class,
                 new ApiClient.ResultListener<ChatContentListResult>() {
                     @Override
                     public void onSuccess(String url, final ChatContentListResult result) {
-                        final List<ChatContent> chatContents = new ArrayList<>();
-                        // Reversal and typing run in the background, and only the listener call is
-                        // posted back to the UI thread.
+                        // Reversal and typing run in the background; the next request or the
+                        // listener call is posted back to the UI thread.
                         runInBackground(new Runnable() {
                             @Override
                             public void run() {
-                                // Add the received items in reverse order
-                                if (result.getItem() != null) {
-                                    // Walks from the end, so server items [c, b, a] become [a, b,
-                                    // c]; index 0 of the response becomes the last row, where the
-                                    // activity scrolls.
-                                    for (int i = result.getItem().size() - 1; i >= 0; i--) {
-                                        ChatContent chatContent = result.getItem().get(i);
-                                        assignItemType(chatContent);
-                                        chatContents.add(chatContent);
-                                    }
-                                }
+                                final List<ChatContent> chatContents = toDisplayOrder(result);
+                                // Must be decided while the list holds this page only.
+                                final boolean mayHaveOlder = chatContents.size() >= HISTORY_PAGE_SIZE
+                                        && page < MAX_HISTORY_PAGES;
+                                // This page is older than the ones before it, so its rows come
+                                // first.
+                                chatContents.addAll(newerMessages);
 
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (view != null) {
-                                            // A response without items gives an empty list; only a
-                                            // failure passes null.
+                                        if (!isHistoryWanted(partnerId)) {
+                                            return;
+                                        }
+                                        if (mayHaveOlder) {
+                                            loadHistoryPage(partnerId, page + 1, chatContents);
+                                        } else {
+                                            // A history without items gives an empty list; only a
+                                            // failure of page 1 passes null.
                                             view.onChatsLoaded(chatContents);
                                         }
                                     }
@@ -78,13 +101,19 @@
 
                     @Override
                     public boolean onFailure(String url, BaseResult result) {
-                        if (view != null) {
-                            view.onChatsLoaded(null);
+                        if (isHistoryWanted(partnerId)) {
+                            // When an older page fails, the pages already fetched are shown.
+                            view.onChatsLoaded(page == 1 ? null : newerMessages);
                         }
 
                         return true;
                     }
                 });
+    }
+
+    // Compares partners, not single loads, so repeated loads for one partner all report.
+    private boolean isHistoryWanted(int partnerId) {
+        return view != null && partnerId == historyPartnerId;
     }
 
     public void sendMessage(int partnerId, String content) {
@@ -116,6 +145,20 @@
             }
 
         });
+    }
+
+    private List<ChatContent> toDisplayOrder(ChatContentListResult result) {
+        List<ChatContent> chatContents = new ArrayList<>();
+        if (result.getItem() != null) {
+            // Walks from the end, so server items [c, b, a] become [a, b, c]; index 0 of page 1
+            // becomes the last row, where the activity scrolls.
+            for (int i = result.getItem().size() - 1; i >= 0; i--) {
+                ChatContent chatContent = result.getItem().get(i);
+                assignItemType(chatContent);
+                chatContents.add(chatContent);
+            }
+        }
+        return chatContents;
     }
 
     public void assignItemType(ChatContent chatContent) {
